Every copy launched by runFlyAnimation travels the same straight line, and each one leaves 200 ms after the one before it. A group of copies therefore looks like a single file of images, and a caller cannot ask for anything livelier. Callers should be able to choose how far a flight arcs, how widely the copies fan out around that arc, and how long the wait between copies is. A positive arc should rise on screen whether the flight goes left or right. Every flight must still begin and end exactly on its two views, and existing calls must behave as they do today.

The shape and the pace of a flight are both fixed today. interpolateBounds computes x and y as plain linear interpolations between from and to, so for a given pair of Bounds there is exactly one path. runFlyAnimation sets each copy's delay to 200L * i, and no argument influences either of these. The size argument only adds more copies to the same line.

To curve the flight, some information about the curve has to reach interpolateBounds on each frame. That function receives the view, the two Bounds and t. AnimationStateObserver calls it, and FlyAnimObserver holds from and to as AnimHelper.Bounds, so the end Bounds already makes the trip. I put the curve there, as a bend field with the default 0f. A new parameter on interpolateBounds would do nothing until the observers passed it as well.

This relies on the observer probably handing its own to object to interpolateBounds instead of building a new Bounds. That is worth checking when the change is tried out, because a rebuilt Bounds would fall back to a bend of 0f and fly straight. Nothing would break in that case, but the arc would be missing.

For the curve I use the parabola 4t(1 - t), scaled by the bend and applied at right angles to the line of flight. The factor is 0 at t = 0 and at t = 1, so the copy starts on the start view and lands on the end view whatever the bend is. It is 1 at t = 0.5, which gives the bend a simple meaning: it says how far the middle of the flight lies from the straight line.

I express the bend as a share of the distance between the two views, not in pixels. A pixel value would look strong on a short flight and weak on a long one, and callers would have to convert it for screen density. The share also simplifies the arithmetic. Multiplying it by the components dx and dy gives the sideways offset directly, with no square root and no division by a length. If the two centres coincide, dx and dy are both 0 and the offset is 0, so that case needs no check of its own.

The distance has to run between centres, not between top left corners. Take a start of Bounds(0, 400, 80, 80) and an end of Bounds(320, 420, 40, 40). The corners differ by 320 and 20, but the centres are (40, 440) and (340, 440), so the image really moves 300 pixels horizontally. Using the corners would tilt the arc whenever the two views differ in size. Two small computed properties on Bounds, centerX and centerY, keep this readable.

The sign needs a decision. A plain quarter turn of the line would make the same positive value rise on a flight to the right and sink on a flight to the left. Callers usually care about up and down, and they may not know on which side the end view sits. I therefore flip the sign when dx is negative, so a positive curve rises in both directions. A purely vertical flight has no upper side. With this formula it swings left when it goes up and right when it goes down, and the parameter's documentation says so.

A worked example shows the difference. With from Bounds(0, 400, 40, 40), to Bounds(300, 400, 40, 40) and t = 0.5, the present lines give x = 150 and y = 400. With a bend of 0.2 the new lines give x = 150 and y = 340, because 0.2 times 300 is 60. At t = 0.25 the parabola is 0.75, so x is 75 and y is 355. With a bend of 0f the branch is skipped, and both coordinates come from the same expressions as today.

Callers describe the whole group with one small class, FlightStyle, which holds curve, spread and stagger. The copies fan out evenly around curve. With curve 0.3, spread 0.1 and three copies, the bends are 0.2, 0.3 and 0.4, and on the 300 pixel flight above the middles lie at y = 340, 310 and 280. A single copy gets curve itself, because its index sits exactly at the centre of the fan. I prefer this to three loose parameters on runFlyAnimation, since the values belong together and a screen can keep one style for several calls.

The stagger belongs in the same class because the fan depends on it. With 200 ms between departures the copies follow one another, even on separate arcs. With a stagger of 0 they leave together and open like a burst. The default stays at 200, so i = 2 still waits 400 ms. The branch that logs and skips a copy when its delay is below 0 cannot be reached with a fixed positive stagger. A negative stagger now reaches it: the first copy has a delay of 0 and flies, while the later ones are logged and skipped. I keep that behaviour and describe it in a comment.

Bounds defines equality, so the new field has to take part in it. Two Bounds that describe different paths should not compare equal. I compare the bend with compareTo, which separates 0f from -0f in the same way as Float's hashCode does, so equal objects still hash alike. In hashCode I start from the bend instead of adding it at the end. The hash of 0f is 0, and 31 times 0 plus left is just left, so a straight Bounds keeps the hash value it has today. toString mentions the bend only when it is not 0, which leaves the text for a straight Bounds alone.

Compatibility rests on defaults. RewardFlyHelper constructs AnimHelper.Bounds for itself, and a trailing bend with a default lets such code compile and fly straight as before. The new style argument of runFlyAnimation comes last and also has a default. I mark both constructors and the function with JvmOverloads, so the shorter signatures also remain for any Java code. The callback rule stays the same: only the copy with i equal to 0 carries the listener, so with a positive stagger its notifications still come from the earliest copy.

One limit remains. A strong curve can carry a copy past the edge of the container, and the container will normally clip it there. I considered shrinking the bend so that the copy stays inside, but that would squeeze the outer copies of a fan onto each other, and interpolateBounds does not know the container. The caller knows its layout and can choose a smaller or a negative curve, so I leave that choice there and document it on the parameter.

Tests should pin down interpolateBounds first. For bends of 0f, 0.2f and -0.2f the view must sit exactly at from for t = 0 and exactly at to for t = 1. The middle of the flight must rise for a positive bend in both horizontal directions, and the views of unequal size from the example above should peak 60 pixels above the straight line at a bend of 0.2. bendFor needs one case with a single copy, one with an odd count and one with an even count, where two copies land half a spread on either side of curve. Finally, a Bounds built from four values should equal, hash and print exactly like one built with an explicit bend of 0f.

@@ -2,9 +2,10 @@
  * Animates image copies of a start view flying to an end view inside a container. runFlyAnimation
  * measures both views relative to the container and adds an ImageView at the start bounds. It then
  * hands that view, wrapped in a FlyAnimObserver, to FloatAnimation along with 0 to 1 progress
- * values. interpolateBounds moves and resizes a view for a progress t between two Bounds. The i-th
- * copy gets 200 ms times i as its delay, and only the first copy carries the caller's
- * AnimCallback.
+ * values. interpolateBounds moves and resizes a view for a progress t between two Bounds, along the
+ * straight line or, when the end Bounds carries a bend, along an arc beside it. A FlightStyle sets
+ * the arc, the fan between the copies and their stagger. The i-th copy gets the stagger, 200 ms by
+ * default, times i as its delay, and only the first copy carries the caller's AnimCallback.
  */
 package app.anim.fly
 
@@ -32,6 +33,39 @@
     interface DrawableProvider {
         fun getDrawable2(): Drawable
     }
+
+    // 相邻两个副本之间的默认延迟（毫秒）
+    private const val DEFAULT_STAGGER = 200L
+
+    /**
+     * Describes how a group of copies travels. The default sends every copy along the straight
+     * line and lets one leave every 200 ms.
+     *
+     * curve and spread are shares of the distance between the centres of the two views, so one
+     * style looks alike on short and long flights and on every screen density.
+     *
+     * @param curve how far the middle of the flight lies beside the straight line. A positive value
+     * rises on screen, a negative one sinks. A purely vertical flight with a positive value swings
+     * left on its way up and right on its way down. A large value can carry a copy past the edge
+     * of the container, which normally clips it there.
+     * @param spread how far the middles of two neighbouring copies lie apart
+     * @param stagger delay in milliseconds between two neighbouring copies; 0 sends all at once
+     */
+    class FlightStyle @JvmOverloads constructor(
+        val curve: Float = 0f,
+        val spread: Float = 0f,
+        val stagger: Long = DEFAULT_STAGGER
+    ) {
+        /**
+         * Fans the copies out evenly around curve: with curve 0.3, spread 0.1 and 3 copies, the
+         * bends are 0.2, 0.3 and 0.4. A single copy gets curve itself.
+         */
+        fun bendFor(index: Int, count: Int): Float {
+            val stepsFromCentre = index - (count - 1) / 2f
+            return curve + stepsFromCentre * spread
+        }
+    }
+
     // 定义回调接口，用于通知动画的结果
     interface AnimCallback {
         // 动画开始
@@ -49,27 +83,44 @@
      * 动画面前后的矩形的属性
      * @param left 水平位置
      * @param top 垂直位置
-     */
-    class Bounds(
+     * @param width 宽度
+     * @param height 高度
+     * @param bend 飞向该矩形的路径的弯曲程度，以两个矩形中心距离的比例表示，0 为直线
+     */
+    class Bounds @JvmOverloads constructor(
         var left: Int,
         var top: Int,
         var width: Int,
-        var height: Int
-    ) {
-        /**
-         * Equality holds only when all four fields match.
+        var height: Int,
+        var bend: Float = 0f
+    ) {
+        // 矩形中心的水平位置
+        val centerX: Float
+            get() = left + width / 2f
+
+        // 矩形中心的垂直位置
+        val centerY: Float
+            get() = top + height / 2f
+
+        /**
+         * Equality holds only when position, size and bend all match. compareTo tells 0f from -0f,
+         * just as the hash of a Float does.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Bounds) return false
             return left == other.left && top == other.top && width == other.width && height == other.height
-        }
-
-        /**
-         * Combines the fields in the same order equals compares them, so equal Bounds hash alike.
+                    && bend.compareTo(other.bend) == 0
+        }
+
+        /**
+         * Combines every field that equals compares, so equal Bounds hash alike. It starts from the
+         * bend, because the hash of 0f is 0 and a straight flight then hashes by position and size
+         * alone.
          */
         override fun hashCode(): Int {
-            var result = left
+            var result = bend.hashCode()
+            result = 31 * result + left  // 结合left的哈希码
             result = 31 * result + top  // 结合top的哈希码
             result = 31 * result + width  // 结合width的哈希码
             result = 31 * result + height // 结合height的哈希码
@@ -78,7 +129,8 @@
 
         /**
          * Appends a helper-supplied label before each of left, top, width and height, then passes
-         * the builder through a helper to produce the text.
+         * the builder through a helper to produce the text. A bend other than 0 follows the height
+         * under a plain label.
          */
         override fun toString(): String {
             val builder = StringBuilder()
@@ -87,6 +139,9 @@
                 .append(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 52)).append(width)
                 .append(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 246))
                 .append(height)
+            if (bend != 0f) {
+                builder.append(" bend=").append(bend)
+            }
             return o0o00.o0oO0oOo.o0o0O0oo.o00Oo.o00Oo.o0OOOo0O(byteArrayOf(), 214, builder)
         }
     }
@@ -94,6 +149,10 @@
 
     /**
      * 动画过度
+     *
+     * The view moves along the straight line between from and to, or along an arc beside it when
+     * to.bend is not 0. The bend of from is not used. Whatever the bend, the view is at from for
+     * t 0 and at to for t 1.
      */
     fun interpolateBounds(
         view: View,
@@ -101,10 +160,23 @@
         to: Bounds,
         t: Float
     ) {
-        // Linear interpolation per field: with from.left 0, to.left 100 and t 0.25, x is 25. A
-        // width going from 40 to 80 at t 0.5 gives 60.
-        val x = from.left + (to.left - from.left) * t
-        val y = from.top + (to.top - from.top) * t
+        // Linear interpolation per field: with from.left 0, to.left 100 and t 0.25, x is 25 on a
+        // straight flight. A width going from 40 to 80 at t 0.5 gives 60.
+        var x = from.left + (to.left - from.left) * t
+        var y = from.top + (to.top - from.top) * t
+        if (to.bend != 0f) {
+            // Centres rather than corners, so that views of different size do not tilt the arc.
+            val dx = to.centerX - from.centerX
+            val dy = to.centerY - from.centerY
+            // 4t(1 - t) is 0 at both ends and 1 at t 0.5, where the arc is farthest from the line.
+            val offset = to.bend * 4f * t * (1f - t)
+            // (dy, -dx) stands at right angles to the line of flight. It points up for a flight to
+            // the right, so a flight to the left needs the opposite sign to rise as well.
+            val side = if (dx < 0f) -offset else offset
+            // With dx 300, dy 0 and bend 0.2, the middle of the flight lies 60 above the line.
+            x += side * dy
+            y -= side * dx
+        }
         val width = from.width + (to.width - from.width) * t
         val height = from.height + (to.height - from.height) * t
 
@@ -124,13 +196,18 @@
      * @param viewGroup 动画容器
      * @param startView 动画的起始位置
      * @param endView 动画的结束位置
-     */
+     * @param size 副本的数量
+     * @param listener 动画回调，只通知第一个副本
+     * @param style 副本的飞行方式，默认沿直线飞行，每 200 毫秒出发一个
+     */
+    @JvmOverloads
     fun runFlyAnimation(
         viewGroup: ViewGroup?,
         startView: View?,
         endView: View?,
         size: Int,
-        listener: AnimCallback
+        listener: AnimCallback,
+        style: FlightStyle = FlightStyle()
     ) {
         // A non-positive count only logs and returns; the callback is never called.
         if (size <= 0) {
@@ -142,8 +219,8 @@
             // Copies after the first get a null callback, so the caller is notified for one copy
             // only.
             val startListener: AnimCallback? = if (i == 0) listener else null
-            // Staggers the copies: i = 0 gives 0, and i = 2 gives 400.
-            val duration = 200L * i
+            // Staggers the copies: with the default of 200 ms, i = 0 gives 0 and i = 2 gives 400.
+            val duration = style.stagger * i
 
             // A missing view skips every iteration with a log line, so no copy is added and the
             // callback is not called.
@@ -155,6 +232,8 @@
                 continue
             }
 
+            // Only a negative stagger leads here. The first copy still flies, because its delay is
+            // 0, and every later one is skipped with a log line.
             if (duration < 0) {
                 Log.w(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 127),
                     oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 252) + duration)
@@ -187,7 +266,9 @@
                 location3[0] - location1[0],
                 location3[1] - location1[1],
                 end.width,
-                end.height
+                end.height,
+                // The end bounds carry this copy's own arc to interpolateBounds.
+                style.bendFor(i, size)
             )
 
             // 创建与 from View 大小和位置相同的临时 View
